When someone tries to save a weigh-in without a weight, the screen shows a "Please enter a weight" prompt whose only button is OK. That button just closes the prompt, so the user then has to find the weight field and tap it before the picker opens. The prompt should also offer a "Choose weight" button that takes them straight to the weight picker whenever that picker is ready. OK must keep working exactly as it does now. The prompt should not stay open after the screen is gone, and repeated requests should not stack several prompts.

The prompt for a missing weight is a dead end today. showNoWeightDialog builds an alert with the message "Please enter a weight" and one positive button, "OK", whose listener is empty. The text tells the user to do something, and the only control on offer does nothing towards it. After closing the prompt they have to go back to the form, locate the weight field and tap it, because the tap listener on etWeight is what calls dialogWeight?.show(). The header comment states the same rule: pickers are shown only on field taps.

The fragment already holds everything a shortcut needs. The weight picker is a stored dialog, and showing it is a single safe call. What is missing is a second route to that call, from the place where the user has just been told that a weight is required. I want that route to be a button on the prompt itself, labelled "Choose weight", next to the existing OK.

I considered giving OK the job of opening the picker, which would save a button. That changes what a familiar control does, and someone who taps OK only to get back to the form would have another dialog put in front of them. Opening the picker directly in place of the prompt has a similar drawback: the user would lose the sentence explaining why their tap did not save anything. Keeping OK as the positive button with its empty listener, and using the neutral slot for the new action, leaves the present behaviour intact and makes the shortcut a choice.

The picker may not exist yet. The header says picker dialogs are built only when the view model emits their setup, and the safe call on dialogWeight reflects that. A "Choose weight" button that silently does nothing would be worse than no button, so I add it only when dialogWeight is not null at the moment the prompt is built. If the setup arrives while an OK-only prompt is already open, that prompt stays as it is; the user closes it and the field tap works as usual.

Two places now open the same picker, so I put the call into a small private function, showWeightPicker, used by both the field listener and the prompt. It reads the stored reference when the tap happens, not when the prompt is built. That matters if a new picker replaces the stored one while the prompt is open, since the button then opens the current dialog and not a stale one. For the field, the result of a tap is identical to what it is now.

The new button also changes how long the prompt may live. At present the alert is shown and its reference is dropped, and since its listener touches nothing in the fragment, a lingering prompt is only untidy. Once a button reaches into the fragment's state, a prompt that outlives the fragment could try to open a picker that onDestroy has already dismissed. So I keep the prompt in a field, dialogNoWeight, and dismiss it in onDestroy alongside the dialogs already handled there.

Having the reference also settles repeated requests cheaply. Today every call to showNoWeightDialog shows another alert on top of any earlier one. Dismissing the stored prompt before showing the new one leaves a single prompt, and that one reflects whether the picker is available now. Dismissing a dialog that has already been closed is harmless, so the ordinary case of one prompt at a time needs no special check.

Take a user with no weight entered and the picker already built. Under the present lines they see the message with OK, tap it, and nothing is open. With the change they see the message with OK and "Choose weight"; the second closes the prompt and leaves the weight picker showing, while OK still ends with nothing open. Now take the same user with dialogWeight still null: the prompt has the message and OK alone, just as it does now. If two requests arrive in a row, there are two stacked alerts today and one afterwards.

The label is a literal, which matches the neighbouring "OK" and message text. The header comment has to follow the behaviour, because its claims about field taps and about three dialogs being dismissed both stop being true. Nothing public moves: the host activity still gets the fragment from newInstance, and the function classes that call onDoneWeightClick and onDoneWaistClick are unaffected. A weight chosen through the prompt probably reaches the view model by the same done callback as one chosen from the field, since it is the same dialog.

A test should pin down the two shapes of the prompt: with a picker built, both buttons exist and "Choose weight" leaves the weight picker showing; without one, only OK exists. It should also check that OK opens nothing, that a second request leaves one prompt on screen, and that destroying the fragment closes an open prompt. The field tap deserves a brief check too, because it now goes through the shared function.

@@ -4,7 +4,8 @@
  * model and starts loading. onViewCreated then applies the insets, wires the back button and
  * static views, and registers observers. Each observer either updates views, builds a dialog or
  * launches an activity, and user taps route back into view model calls. Picker dialogs are built
- * only when the view model emits their setup and are shown only on field taps. All three dialogs
+ * only when the view model emits their setup and are shown on field taps; the weight picker can
+ * also be opened from the missing-weight prompt. The pickers, the info dialog and that prompt
  * are dismissed in onDestroy, and every access to the binding casts it to
  * FragmentMeasurementsBinding.
  */
@@ -82,6 +83,11 @@
      * before any button can be tapped.
      */
     private var dialogInfo: AlertDialog? = null
+    /**
+     * The missing-weight prompt shown last. Its button can open the weight picker, so it is kept
+     * here for onDestroy to dismiss and must not outlive the fragment.
+     */
+    private var dialogNoWeight: AlertDialog? = null
 
     /**
      * Read from the current binding on each access, so a recreated view is the one used.
@@ -388,13 +394,24 @@
     }
 
     /**
-     * The OK button only dismisses the dialog.
+     * The OK button only dismisses the prompt. Once the weight picker has been built, a second
+     * button opens it directly, so the user does not have to go back to the weight field. Before
+     * that there is nothing to open, and the prompt offers OK alone.
      */
     private fun showNoWeightDialog() {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setMessage("Please enter a weight")
             .setPositiveButton("OK") { _, _ -> }
-            .show()
+
+        if (dialogWeight != null) {
+            builder.setNeutralButton("Choose weight") { _, _ ->
+                showWeightPicker()
+            }
+        }
+
+        // A repeated request replaces the open prompt instead of stacking another one on top.
+        dialogNoWeight?.dismiss()
+        dialogNoWeight = builder.show()
     }
 
     private fun showSupportMoment(data: FullScreenData) {
@@ -424,6 +441,14 @@
     }
 
     /**
+     * Shared by the weight field and the missing-weight prompt. The stored dialog is read at tap
+     * time, so the most recently built picker opens. Without one, nothing happens.
+     */
+    private fun showWeightPicker() {
+        dialogWeight?.show()
+    }
+
+    /**
      * Null data leaves the screen unchanged.
      */
     private fun showWeightWaistReward(data: FullScreenData?) {
@@ -489,7 +514,7 @@
         updateViewsByModel(m)
 
         (binding as FragmentMeasurementsBinding).layoutWeighIn.etWeight.singleClickListener {
-            dialogWeight?.show()
+            showWeightPicker()
         }
 
         (binding as FragmentMeasurementsBinding).layoutWeighIn.etWaist.singleClickListener {
@@ -547,6 +572,7 @@
         dialogInfo?.dismiss()
         dialogWeight?.dismiss()
         dialogWaist?.dismiss()
+        dialogNoWeight?.dismiss()
     }
 
     /**
